The student score search only starts from the search action of the on-screen keyboard. On a tablet or emulator with a physical keyboard, typing a name and pressing Enter does nothing useful. Enter, including the numeric keypad one, should run the same search, with the same hint message when the box is empty. One key press must trigger only one search, even when held down.

The editor action listener on etSearch acts on exactly one value, EditorInfo.IME_ACTION_SEARCH. Everything else falls through to the return of false at the bottom. Android does not report a physical Enter key that way: the text field calls the same listener with EditorInfo.IME_NULL and passes the key event as the third argument. That event parameter is ignored today, so a person with a hardware keyboard has no way to start the search from the keys and has to reach for the on-screen keyboard.

The listener is already where these presses arrive, so I keep the handling there rather than attaching a separate key listener, which would give the box two independent paths to the same request. I do not want to widen the condition to any IME_NULL call either, because that value only says no particular action was given. The key event has to be present, and its key code has to be Enter or the keypad Enter. The body of the search moves into a small private method, so both triggers share the empty check, the hint toast, the closing of the keyboard and the call to searchScoreStu.

The delicate part is that one physical press can reach the listener several times. When the listener consumes the key going down, the field calls it again on release, and a held key produces repeated down events. Searching on each call would send duplicate requests, or stack up toasts when the box is empty. So only an ACTION_DOWN with a repeat count of 0 searches. The repeats and the release are still consumed with true, which keeps the field's default Enter handling from running after the search has started. The event can be null for actions coming from a soft keyboard, so it is checked before its key code is read.

Take the text "Li" and a physical Enter press. Under the present lines the action id is IME_NULL, the comparison with IME_ACTION_SEARCH fails, and the listener returns false without touching the presenter. Under the new lines the first down event calls searchScoreStu("Li", ""), and the release that follows returns true and does nothing more. With an empty box, the same press shows the hint as a toast once and sends no request. The on-screen search action with "Li" makes the same call as before, and any other action id still gets false.

A soft keyboard that sends a plain Enter event instead of an editor action will now search too, which fits what the user means by it. The comment at the top of the file speaks only of the keyboard's search action, so it has to mention Enter as well. A test should pin down one request for a down, repeat and up sequence, none for an empty box, and a false result for an unrelated action such as IME_ACTION_NEXT.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of student score rows. When the user presses the keyboard's search
- * action, the typed text goes to the presenter, and searchScoreCallback replaces the list with the
+ * action, or Enter on a physical keyboard, the typed text goes to the presenter, and
+ * searchScoreCallback replaces the list with the
  * result. Tapping the report button in a row opens a web view route through the router, carrying
  * that row's student and class details. The other contract callbacks are left empty, because this
  * screen never requests grades, phases, majors or lessons.
@@ -103,24 +104,39 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty box triggers no search. The box's own hint text is shown as a toast
-                    // instead, and the action is still consumed, so the keyboard stays open.
-                    if (TextUtils.isEmpty(etSearch.getText())) {
-                        MyApp.getInstance().ShowToast(etSearch.getHint().toString());
-                        return true;
+                    submitSearch();
+                    return true;
+                }
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Only the initial press searches. Repeats of a held key and the release are
+                    // consumed without a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
                     }
-                    // The keyboard is closed before the request so it does not cover the results
-                    // when they arrive.
-                    KeyBoardUtils.closeKeybord(etSearch, getContext());
-                    // Searches by free text with an empty second argument; the right-hand fragment
-                    // uses the opposite form, with empty text and a class id.
-                    mPresenter.searchScoreStu(etSearch.getText().toString(), "");
                     return true;
                 }
                 // Returning false for any other editor action leaves it to the default handling.
                 return false;
             }
         });
+    }
+
+    private void submitSearch() {
+        // An empty box triggers no search. The box's own hint text is shown as a toast instead,
+        // and the keyboard stays open.
+        if (TextUtils.isEmpty(etSearch.getText())) {
+            MyApp.getInstance().ShowToast(etSearch.getHint().toString());
+            return;
+        }
+        // The keyboard is closed before the request so it does not cover the results when they
+        // arrive.
+        KeyBoardUtils.closeKeybord(etSearch, getContext());
+        // Searches by free text with an empty second argument; the right-hand fragment uses the
+        // opposite form, with empty text and a class id.
+        mPresenter.searchScoreStu(etSearch.getText().toString(), "");
     }
 
     /**
